Project packages (.KZP) and APK expansion files can only hold files at their top level. If an archive contains a folder entry, or a file inside a sub-folder, synchronization writes that entry straight to a path whose folder does not exist yet. The write fails, the rest of the archive is abandoned and the project ends up half installed. This makes it impossible to ship grouped content inside a package.

Synchronization should accept archives with nested folders. Folder entries should become folders, and files inside them should be written in place. Path validation and the existing error messages should stay as they are.

Three places in this activity extract zip archives: `synchronize()` for each .KZP found in the ToPDA folder, `importProjectFile()` for linked projects, and `processExpansionFiles()` for the "#"-prefixed entries of an APK expansion file. All three use the same pattern. They compute `destFileName` by joining a base folder with `z.getName()`, check it with `isInsideFolder`, and then open `new FileOutputStream(destFileName)` and copy the entry with a 1024-byte buffer. If that throws, they log "Error unzipping file ... from project file ..." (or "expansion file"), close the stream and the zip, set `hasError` and break out of the entry loop.

Nothing in that pattern creates folders. `synchronize()` calls `mkdir()` once for `appRootPath/dbName` and nothing more. So any entry whose name contains a slash gets a `FileOutputStream` in a folder that probably does not exist, and the constructor throws a FileNotFoundException. A folder entry, which by zip convention ends in "/" and reports `isDirectory()`, fares no better. Opening an output stream on a path ending in a separator always fails. Such entries are common, since most zip tools write folder entries before their contents.

Take a package ABC.KZP with the entries "ABC.KPR", "images/" and "images/logo.png". Today "ABC.KPR" is written to `appRootPath/ABC/ABC.KPR`. Next, "images/" resolves to `appRootPath/ABC/images/`, which passes `isInsideFolder` because its canonical path lies under the project folder. The `FileOutputStream` then throws, the log shows `Error unzipping file "images/" from project file "<path>"`, `hasError` becomes true and the loop breaks. Every entry after that, including the KDB, is never written. The code then goes on to open the KPR and create tables against an incomplete project. If the archive lacks the folder entry and holds only "images/logo.png", the outcome is the same, only the message names that file.

Under the new behaviour, "images/" creates `appRootPath/ABC/images` and is treated as a success. "images/logo.png" creates any missing parent folders, then writes the file. When the parent already exists, nothing extra happens, so flat archives behave exactly as before.

I fix this in one shared place rather than three times. The three copy loops are already near-duplicates. They differ only in the buffer variable, the loop counter name, the phrase naming the source archive in the error text, and the `proceed` flag that the expansion-file loop sets. I add an `extractEntry` method that takes the zip stream, the entry, the destination path, the buffer and a description of the source ("project file \"...\"" or "expansion file \"...\""). It returns false on failure. The method handles folder entries with `mkdirs()`, creates a missing parent for file entries, and otherwise performs the same copy-and-close sequence as today. Building the description at the call site keeps every existing message identical character for character, because the old text was just "from " followed by that phrase.

I could instead add two `mkdirs` calls inside each of the three existing try blocks. That would triple the folder logic, and the next fix to extraction would again have to be made three times. It would also leave folder entries failing, since the try block would still open a stream on them. A single method is the smaller surface.

Failure handling stays where it is. The helper only logs and returns false. Each caller still closes the zip, sets `hasError` and breaks, just as the old catch blocks did. A failed folder creation is reported as "Error creating folder ..." and ends extraction of that archive, which matches how a failed file write behaves today. I deliberately do not skip the entry and carry on. A project with a missing folder is as broken as one with a missing file, and the existing code already chose to stop at the first write error.

The security-relevant order stays as it is. The `isInsideFolder` check still runs before the `unzip` branch in all three loops, so a folder entry is validated like any other path before `mkdirs` can touch it. An entry such as "../other/" is rejected with the same "Invalid file name" message and is never created. A folder entry that resolves to the base folder itself (for example "./") fails the `startsWith(base + separator)` test and is skipped with that message too. Nothing is created for it, which is harmless.

The existing per-entry rules are unaffected. They test the last three characters of the name ("KPR", "KDB", "KIM") or the ".obb" suffix, and a folder name ends in "/", so it can never match them by accident. The obb branch rewrites `destFileName` into `getObbDir()`. The helper's parent-folder step also covers the unlikely case where that folder is missing.

In `processExpansionFiles()` the old code set `proceed=true` both after a successful write and in the catch block before breaking. Setting it just before calling the helper is therefore equivalent for file entries. Folder entries now also set it. That only means `DbSession.moveIncomingFiles` runs afterwards, which it would have done anyway once any real file was extracted. When the archive holds only a folder the call is probably a harmless no-op, but that still has to be checked.

Moving the copy loop into the helper leaves some locals unused. Those are `readed` and `out` in `importProjectFile`, `bytesRead` and `out` in `synchronize` (`bytesRead` is declared at the top of the method), and `bytesRead` and `out` in `processExpansionFiles`. I remove them so the methods don't carry dead declarations. The buffers stay, because each caller still owns its buffer and passes it in, so no buffer is allocated per entry. The `BufferedOutputStream` and `FileOutputStream` imports are still used by the helper.

Outside this activity nothing changes. `SyncEngine` still reaches `dialog.log` and `dialog.isSyncEnabled`, both untouched, and the launching activity still starts this one through the same extras. The helper is package-private, like `synchronize` and `log`, and adds no public surface.

A test should build a small .KZP in ToPDA containing a KPR, a folder entry and a file inside that folder. It should check that synchronization creates the folder and the file and writes the KDB, with `hasError` still false. A second archive without the explicit folder entry should give the same result. A third, containing "../escape/" as a folder entry, should log "Invalid file name" and create nothing outside the project folder. Finally, a flat archive should produce the same files and log lines as before.

@@ -315,9 +315,7 @@
 				return;
 			}
 	    	byte[] buffer = new byte[1024];
-	    	int readed;
 	    	ZipEntry z;
-	    	BufferedOutputStream out;
 	    	try {
 				z = zp.getNextEntry();
 			} catch (Exception ex) {
@@ -367,22 +365,7 @@
 	    			unzip=false;
 	    		}
 	    		if (unzip){
-	    			out = null;
-			    	try {
-						out = new BufferedOutputStream(new FileOutputStream(destFileName));
-						while ((readed=zp.read(buffer)) > 0) {
-						    out.write(buffer, 0, readed);
-						}
-						out.flush();
-						out.close();
-					} catch (Exception ex) {
-						log("Error unzipping file \""+z.getName()+"\" from project file \""+tempFile+"\"");
-						log(ex.getMessage());
-						if (out!=null)
-							try {
-								out.close();
-							} catch (Exception ex1) {
-							}
+	    			if (!extractEntry(zp, z, destFileName, buffer, "project file \""+tempFile+"\"")){
 		    			try {
 							zp.close();
 						} catch (Exception ex1) {
@@ -516,7 +499,6 @@
 		messages.clear();
 		refreshLog();
 		SyncEngine engine = new SyncEngine(this);
-		int bytesRead;
 		log("Initializing Synchronization...");
 		byte[] buffer = new byte[1024];
 		String destFileName = "";
@@ -566,7 +548,6 @@
 	    				continue;
 	    			}
 	    	    	ZipEntry z;
-	    	    	BufferedOutputStream out;
 	    	    	try {
 	    				z = zp.getNextEntry();
 	    			} catch (Exception ex) {
@@ -626,22 +607,7 @@
 	    	    			unzip=false;
 	    	    		}
 	    	    		if (unzip){
-	    	    			out = null;
-	    			    	try {
-	    						out = new BufferedOutputStream(new FileOutputStream(destFileName));
-	    						while ((bytesRead=zp.read(buffer)) > 0) {
-	    						    out.write(buffer, 0, bytesRead);
-	    						}
-	    						out.flush();
-	    						out.close();
-	    					} catch (Exception ex) {
-	    						log("Error unzipping file \""+z.getName()+"\" from project file \""+tempFile+"\"");
-	    						log(ex.getMessage());
-	    						if (out!=null)
-	    							try {
-	    								out.close();
-	    							} catch (Exception ex1) {
-	    							}
+	    	    			if (!extractEntry(zp, z, destFileName, buffer, "project file \""+tempFile+"\"")){
 	    		    			try {
 	    							zp.close();
 	    						} catch (Exception ex1) {
@@ -841,9 +807,7 @@
 						}
 				    	if (zp!=null){
 					    	byte[] buffer1 = new byte[1024];
-					    	int bytesRead;
 					    	ZipEntry z;
-					    	BufferedOutputStream out;
 					    	boolean proceed = false;
 							try {
 								z = zp.getNextEntry();
@@ -870,29 +834,13 @@
 					    			unzip = false;
 					    		}
 			    	    		if (unzip){
-			    	    			out = null;
-			    			    	try {
-			    						out = new BufferedOutputStream(new FileOutputStream(destFileName));
-			    						while ((bytesRead=zp.read(buffer1)) > 0) {
-			    						    out.write(buffer1, 0, bytesRead);
-			    						}
-			    						out.flush();
-						    			out.close();
-			    						proceed=true;
-			    					} catch (Exception ex) {
-			    						log("Error unzipping file \""+z.getName()+"\" from expansion file \""+file[highestOldExpansionAPKversion].getAbsolutePath()+"\"");
-			    						log(ex.getMessage());
-			    						if (out!=null)
-			    							try {
-			    								out.close();
-			    							} catch (Exception ex1) {
-			    							}
+			    	    			proceed=true;
+			    	    			if (!extractEntry(zp, z, destFileName, buffer1, "expansion file \""+file[highestOldExpansionAPKversion].getAbsolutePath()+"\"")){
 		    	    					try {
 		    								zp.close();
 		    							} catch (Exception ex1) {
 		    							}
 			    						hasError=true;
-			    						proceed=true;
 			    						break;
 			    					}
 			    				}
@@ -930,6 +878,42 @@
 		}
 	}
 
+	boolean extractEntry(ZipInputStream zp, ZipEntry z, String destFileName, byte[] buffer, String source){
+		if (z.isDirectory()){
+			File folder = new File(destFileName);
+			if (!folder.isDirectory() && !folder.mkdirs()){
+				log("Error creating folder \""+z.getName()+"\" from "+source);
+				return false;
+			}
+			return true;
+		}
+		File parent = new File(destFileName).getParentFile();
+		if (parent!=null && !parent.isDirectory() && !parent.mkdirs()){
+			log("Error creating folder for file \""+z.getName()+"\" from "+source);
+			return false;
+		}
+		BufferedOutputStream out = null;
+		int bytesRead;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(destFileName));
+			while ((bytesRead=zp.read(buffer)) > 0) {
+			    out.write(buffer, 0, bytesRead);
+			}
+			out.flush();
+			out.close();
+		} catch (Exception ex) {
+			log("Error unzipping file \""+z.getName()+"\" from "+source);
+			log(ex.getMessage());
+			if (out!=null)
+				try {
+					out.close();
+				} catch (Exception ex1) {
+				}
+			return false;
+		}
+		return true;
+	}
+
 	void log(String message){
 		if(adapter==null || message==null) return;
 		final String msg = message;
